The click component's factory ignores the type it is asked to build. Whatever class is requested, it always returns a plain ClickComponent. A subclass that overrides the click handlers therefore silently loses its behaviour, and a request for an unrelated type quietly gets the wrong object. When an existing component of the wrong kind is handed to the factory, it fails with a bare ClassCastException that says nothing useful. The factory should produce an instance of the requested ClickComponent type, wired to its listener. It should reject incompatible types and components with a clear message. Requests for ClickComponent itself must behave exactly as today.

The factory in this component has two entry points. `create(Class type)` receives the class the framework wants and forwards it to `createComponent`. `fromExisting(Component)` casts whatever it is given to ClickComponent and rebinds the factory's listener onto it. The weak spot is in `createComponent(Class<ClickComponent> cls)`. It takes the class as a parameter and then ignores it, always running `new ClickComponent(listener)`. Because `create` takes a raw `Class`, anything can come through, and the answer is always the same base object.

That is a real bug in the factory's own job, not a cosmetic one. The three click methods are public and non-final, so extending ClickComponent to change what a click does is a natural thing to do. If such a subclass is registered and the framework asks this factory for it, the caller gets the base class. The overridden handlers never run. Any later cast to the subclass type throws far from the place where the mistake happened. An unrelated class is just as bad: it produces a ClickComponent that the caller did not ask for, with no hint that the request was wrong.

`fromExisting` has the matching problem on the other path. A component of a different kind causes a ClassCastException deep inside the cast. A null component passes the cast and then fails with a NullPointerException inside `bind` when `setListener` is called on it. Neither message tells the reader which factory rejected which object.

The known caller, the applicant action binder, registers exactly `ClickComponent.class` with this factory. That path has to stay byte-for-byte the same in effect: a fresh ClickComponent sharing the factory's single listener. So I keep the direct constructor call for `cls == ClickComponent.class`. I also keep it for a null class, which today also yields a plain component, so I do not introduce a new failure there. Only a genuine subclass goes through reflection. There I look up a public constructor taking a ClickListener and call it with the factory's listener. I widen the parameter of `createComponent` to `Class<? extends ClickComponent>`. Any existing call that passes a `Class<ClickComponent>` still compiles, and `create` casts the raw type to it after checking it. The check uses `ClickComponent.class.isAssignableFrom(type)`. A non-null type that fails it gets an IllegalArgumentException naming the type and the factory.

I considered requiring subclasses to have a no-argument constructor and then calling `bind`. The base class has no such constructor, though, and the file's design is that a component receives its listener at construction. The listener-taking constructor is the natural contract. I document it on the ClickComponent constructor so subclass authors know to keep it public. I also considered routing subclasses through `bind` after construction, but the constructor already calls `setListener`, so that would only repeat the assignment.

Reflection has several failure modes, and each should say what went wrong. A missing public constructor gives a NoSuchMethodException, which I turn into an IllegalArgumentException saying the class needs a public constructor taking a ClickListener. An abstract subclass or an inaccessible nested class gives an InstantiationException or IllegalAccessException, reported as "Cannot instantiate" plus the name. If the subclass constructor itself throws, the exception arrives wrapped in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so the caller sees the real problem. Only a checked cause is wrapped in an IllegalStateException. I use multi-catch and two imports from `java.lang.reflect`. I avoid ReflectiveOperationException because older Android API levels may lack it.

For `fromExisting` I replace the blind cast with an `instanceof` check. A component that is not a ClickComponent, including null, now raises an IllegalArgumentException of the form "Cannot bind <class name> as a ClickComponent". For null the name is spelled "null" so the message itself cannot throw. A valid component still goes through `bind` exactly as before, and the listener replacement the header describes is untouched. I extend the header comment so it states that the factory honours the requested type and rejects mismatches. The comment inside `createComponent` about fresh components sharing the single listener stays true for both branches.

Some examples. Today `create(ClickComponent.class)` returns a new ClickComponent holding the factory listener, and afterwards it does the same. Take a subclass `LoggingClickComponent` with a public `(ClickListener)` constructor. Today `create(LoggingClickComponent.class)` returns a plain ClickComponent, so its overrides are lost. Afterwards it returns a LoggingClickComponent whose listener is the factory's. Today `create(String.class)` returns a ClickComponent. Afterwards it throws IllegalArgumentException with "Cannot create java.lang.String with ClickComponent.Factory". Today `fromExisting` given some other component throws ClassCastException. Afterwards it throws IllegalArgumentException naming that component's class.

A test should pin down each of these. Requesting the base class yields exactly a ClickComponent with the shared listener. A subclass request yields that subclass, and a click on it reaches the listener. A subclass without the listener constructor fails with the message about the missing constructor. A subclass whose constructor throws a runtime exception propagates that same exception. An unrelated type and a foreign or null component for `fromExisting` both give IllegalArgumentException. Rebinding an existing ClickComponent should still swap its listener for the factory's.

Nothing outside the factory needs to change. The binding class only casts its variable to ClickComponent and calls the three click methods, which keep their signatures. The fragment implements ClickListener, whose interface is unchanged.

@@ -2,11 +2,16 @@
  * Forwards three click events from a layout bound through ViewApplicantActionBinding to a
  * ClickListener passed in directly. The Factory keeps one listener and either constructs a new
  * component with it or assigns it to an existing component, replacing whatever listener that
- * component held before.
+ * component held before. The Factory honours the requested type: a subclass of ClickComponent is
+ * built through its public (ClickListener) constructor, and a type or existing component that is
+ * not a ClickComponent is rejected with an IllegalArgumentException.
  */
 package com.drabelix.app.ui.component.poc;
 
 import android.view.View;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.drabelix.app.binding.ViewApplicantActionBinding;
 
@@ -23,6 +28,10 @@
      */
     private ClickListener listener;
 
+    /**
+     * Subclasses that are created through {@link Factory#create(Class)} must keep a public
+     * constructor with this signature.
+     */
     public ClickComponent(ClickListener listener) {
         setListener(listener);
     }
@@ -63,12 +72,21 @@
 
         @Override
         public ClickComponent fromExisting(Component component) {
+            if (!(component instanceof ClickComponent)) {
+                String name = component == null ? "null" : component.getClass().getName();
+                throw new IllegalArgumentException("Cannot bind " + name + " as a ClickComponent");
+            }
             return bind((ClickComponent) component);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public ClickComponent create(Class type) {
-            return createComponent(type);
+            if (type != null && !ClickComponent.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Cannot create " + type.getName()
+                        + " with ClickComponent.Factory");
+            }
+            return createComponent((Class<? extends ClickComponent>) type);
         }
 
         public ClickComponent bind(ClickComponent component) {
@@ -76,10 +94,31 @@
             return component;
         }
 
-        public ClickComponent createComponent(Class<ClickComponent> cls) {
+        public ClickComponent createComponent(Class<? extends ClickComponent> cls) {
             // Each call builds a fresh component that shares the factory's single listener
             // instance.
-            return new ClickComponent(listener);
+            if (cls == null || cls == ClickComponent.class) {
+                return new ClickComponent(listener);
+            }
+            try {
+                Constructor<? extends ClickComponent> constructor =
+                        cls.getConstructor(ClickListener.class);
+                return constructor.newInstance(listener);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(cls.getName()
+                        + " needs a public constructor taking a ClickListener", e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot instantiate " + cls.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Constructor of " + cls.getName() + " failed", cause);
+            }
         }
     }
 
